Every tap on a grid cell re-parses a hex colour string and re-applies the badge visibility and confirm-button colour, even though these only differ between "nothing selected" and "something selected". The tap handler should do only the work that actually changes the screen.

In onItemClickCallback, each accepted tap flips the entity's checked flag, rebinds the cell and then, based on whether count is zero, calls Color.parseColor on a literal ("#81848B" or "#F9A22F"), setVisibility on circleLayout and setTextColor on confirmText. Finally it sets the count text. The colour strings are constants, yet each tap parses one of them again. The visibility and colour writes are also redundant for most taps: going from 3 to 4 selected items re-applies VISIBLE and the same orange that are already in place. Only the count text really changes on such a tap.

I want to parse the two colours once into static final ints next to the other fields, and touch the badge and confirm colour only when count crosses the zero boundary. I considered remembering the old count in a local before the toggle. However, the state after the toggle already tells me which transition happened. If count is now 0, the tap must have unchecked the last item, so the "empty" look is needed. If count is now 1 and the tapped item is checked, the tap moved from 0 to 1, so the "selected" look is needed. If count is 1 and the item is unchecked, the tap came from 2 and nothing changes. This keeps the change inside the existing block with no extra state.

Edge cases: the refused tenth pick still returns before this code, so it changes nothing. A sequence such as 1→0→1 hides and then shows the badge, as it does today. The count text is still written on every tap, because its value changes each time. One assumption still has to be checked: the layout probably starts with the badge hidden and the grey confirm colour, since initView sets neither. The old code also relied on the first tap to set them, and that first tap is a 0→1 transition, so it still applies the selected look.

Examples: tapping a fourth item (count 3→4) today parses "#F9A22F" and makes two view-state calls. With the new lines it only updates countText to "4". Unchecking the only selected item (1→0) hides circleLayout and applies the grey in both versions. A test should step through 0→1→2→1→0 and check the badge visibility and text colour at each step.

@@ -50,6 +50,11 @@
      * onItemClickCallback.
      */
     private int count;
+    /**
+     * Confirm text colours, parsed once instead of on every item tap.
+     */
+    private static final int CONFIRM_COLOR_EMPTY = Color.parseColor("#81848B");
+    private static final int CONFIRM_COLOR_SELECTED = Color.parseColor("#F9A22F");
 
     @Override
     public int onCreate() {
@@ -154,13 +159,14 @@
         // grid.
         mAlbumImportAdapter.notifyItemChanged(position);
         // The badge is hidden when count is zero and shown otherwise, and the confirm text colour
-        // switches to match.
+        // switches to match. Both only change when count crosses zero: it drops to 0, or it
+        // reaches 1 through a check (an uncheck that leaves 1 came from 2 and changes nothing).
         if (count == 0) {
             mDataBinding.circleLayout.setVisibility(View.GONE);
-            mDataBinding.confirmText.setTextColor(Color.parseColor("#81848B"));
-        } else {
+            mDataBinding.confirmText.setTextColor(CONFIRM_COLOR_EMPTY);
+        } else if (count == 1 && item.isChecked()) {
             mDataBinding.circleLayout.setVisibility(View.VISIBLE);
-            mDataBinding.confirmText.setTextColor(Color.parseColor("#F9A22F"));
+            mDataBinding.confirmText.setTextColor(CONFIRM_COLOR_SELECTED);
         }
         mDataBinding.countText.setText(count + "");
     }
